A camera that reports no capture modes always ends in the fetch-failed callback, so a caller cannot tell "camera offers none" apart from a real failure. Callers should be able to opt in to receiving an empty list as a successful result. Existing callers keep today's behaviour.

Today the background handler parses the response and throws an IOException whenever `captureModes` is null or `captureModes.size() == 0`. That sends both cases down the failure path, and `uiFailureHandler` calls `onFetchCaptureModesFailed()` with no details. For a screen that only wants to show what the camera supports, an empty list is a meaningful answer. Right now it looks exactly like a wrong password or a timeout, and the caller has no way to ask for anything else.

I am adding an opt-in flag through a second constructor that takes one extra boolean and delegates to the existing five-argument constructor. Changing the listener interface to carry a reason would break every implementor, and the activities and the test implement `FetchCaptureModesListener` directly. Flipping the default would silently change what `CaptureModeHelper` and the activities get today. With an overload, every existing `new VapixCaptureModesFetcher(camera, ..., listener)` call compiles unchanged. Those callers get the field's default of false and keep the current rejection.

Null is a different matter. The parser returns null when it gets no string at all, which is a broken response and not an honest "none". So null still throws in both modes, and only the size check depends on the flag. The comment above the check says the result is rejected when it is null or has no usable entries, so it needs rewording to mention the option. The success handler already passes the stored `captureModes` straight to the listener, so an accepted empty list reaches `onCaptureModesFetched` as an empty list and not as null. That handler needs no change.

Take an empty response list as an example. With the old constructor the handler throws, and the listener gets `onFetchCaptureModesFailed()`, which is the same as today. With the new constructor and true, no exception is thrown, and the listener gets `onCaptureModesFetched` with a list of size 0. A null parse result gives `onFetchCaptureModesFailed()` either way. A test should pin all three of these outcomes, including the default path.

@@ -38,6 +38,17 @@
      * Holds the latest parse result and is null before any parse.
      */
     private List<CaptureMode> captureModes;
+    /**
+     * When true, an empty (but non-null) list is delivered as a successful fetch.
+     */
+    private boolean acceptEmptyResult;
+
+    public VapixCaptureModesFetcher(DiscoveredCamera camera, String userName, String password,
+                                TaskCancellation cancellation, FetchCaptureModesListener
+                                listener, boolean acceptEmptyResult) {
+        this(camera, userName, password, cancellation, listener);
+        this.acceptEmptyResult = acceptEmptyResult;
+    }
 
     public VapixCaptureModesFetcher(DiscoveredCamera camera, String userName, String password,
                                 TaskCancellation cancellation, FetchCaptureModesListener
@@ -60,9 +71,10 @@
                             new VapixCaptureModesParser();
                     captureModes = parser.parse(response);
                     // Rejects the result by throwing an IOException from the handler when it is
-                    // null or has no usable entries. The parser returns null when StreamUtils
-                    // gives no string.
-                    if (captureModes == null || captureModes.size() == 0) {
+                    // null, or when it has no usable entries and empty results are not accepted.
+                    // The parser returns null when StreamUtils gives no string.
+                    if (captureModes == null
+                            || (captureModes.size() == 0 && !acceptEmptyResult)) {
                         throw new IOException("The list of capture modes shouldn't be empty.");
                     }
                 }
